The homepage treats the download asked for by its launching intent carelessly. It starts while the storage permission question is still open, starts again from scratch whenever the screen is recreated, even if it has already ended, and lets a result that arrives after the screen is gone install and open a plugin anyway.

Start it only once the question is answered; a refusal still tries. After recreation, restart only an unfinished download and don't repeat an open permission question. Ignore results once the screen is destroyed. Keep the cached package key and value across a configuration change.

The screen's main job beyond listing plugins is to turn two intent extras, a URL and a package name, into an installed and opened plugin. At present startDownload reads those extras straight from getIntent(), and onCreate calls it unconditionally as its last step. Nothing records whether the request is waiting, running or finished, and three separate faults come from that one gap.

The first is timing. requestStoragePermissions sends the question out and returns at once, and the comment there says plainly that the answer is not awaited. On a device where either permission is missing, the download begins while the dialog is still on screen. The paths it uses probably lie on shared storage, although that depends on PathManager and on how the downloader is configured. If they do, the very first scan on a fresh installation can fail for want of a permission the user is about to grant.

The second is repetition. A rotation destroys the activity and creates another with the same intent, and onCreate pays no attention to savedInstanceState when it decides about the download. Take an intent with package "shop" whose download has succeeded and whose plugin has been opened. When the user comes back and the screen is recreated, the present lines find the same URL, call downloadToCache again, and on success install and open "shop" a second time, unasked.

The third is the opposite end of the same life. The listener's callbacks post runnables that go through HomepageActivity.this without asking whether that activity is still alive. If the user leaves while "shop" is downloading, onDestroy sets the cached key and value to null, and then the late success sets them again and opens the plugin from a destroyed activity. A late failure shows a toast for a screen nobody is looking at.

What I want is one small notion of an open request. A currentRequest field holds the URL and package until the download succeeds, fails or the activity dies, and null means there is nothing left to do. Each listener captures the request it was started for and compares it with the field. Since onDestroy sets the field to null, a late result and an already settled one are refused by the same comparison, with no separate destroyed flag to keep in step.

I considered a boolean in the saved state saying that the intent has been served. It would do, but the intent would remain the source of the data and the flag would have to be interpreted beside it. Saving the unfinished request itself is more direct: a first launch reads the intent, a recreated one reads only the bundle, and a missing URL in the bundle already means finished. Two loose string fields would also work, but keeping the pair in one small object gives the listeners something to compare and makes it impossible to restore one half without the other.

For "shop" the results are then as follows. If the download has ended before the state is saved, the bundle holds no URL, the factory method returns null and startDownload does nothing. If it is still running, the bundle holds the URL and "shop", the new activity starts the download again, and the old activity's listener finds its request gone. Today the unfinished case also starts a second download, so that part is no heavier than before; how the downloader handles two calls for the same URL is something I still have to check.

On the permission side, awaitingPermissions is set just before the request goes out and cleared in onRequestPermissionsResult. onCreate starts the download directly only when the flag is false, which is the case when both permissions are already granted. Otherwise the answer starts it. With no URL in the intent the question is still asked, as today, and the answer simply finds no request to start.

I do not make a refusal final. It is tempting to show the failure toast immediately, but I cannot tell from this class that every path needs the permission, and newer Android versions may refuse the write permission however the user answers. Someone who refuses today still gets an attempt, and blocking it might break downloads that work. So any answer releases the request, and if storage really is out of reach the existing onFailed toast should report it.

Rotation while the dialog is open needs particular care. Android allows one permission request at a time per activity, and a second one made meanwhile comes back at once with empty result arrays. If the recreated activity asked again, that empty reply would look like an answer and release the download early, which is the very fault I am removing. Saving awaitingPermissions avoids it: the new instance knows the question is open, does not repeat it, and receives the real answer under the same request code. A genuinely cancelled dialog also arrives with empty arrays, and then the download is attempted, exactly as for a refusal.

Ending the repetition has one consequence I have to deal with. onDestroy clears the cached key and value on every destruction, rotation included, and at present the repeated download puts them back. Once a finished download stays finished, nothing would restore them. I therefore keep them when isChangingConfigurations() is true and clear them in every other case, so leaving the screen still resets both. If the system reclaims the activity for memory they are cleared and not restored, which I accept, because keeping them there could leave stale values behind when the user never returns.

One gap remains by nature. State is saved when the activity stops, so a download that ends in the background after that moment still looks unfinished if the process is then killed. It would run once more on return. That is a harmless repeat, no worse than what every recreation does now, and closing it would mean persisting outside the bundle.

The methods here carry PatchProxy guards with numeric ids. I leave the guards on existing methods as they are and give the new methods none, because the ids are probably allotted outside this class and an invented one could collide with another. The public fields and existing signatures also stay, since callers start this activity with a plain intent and a test calls onRefresh() directly. A plain intent has no URL, yields no request and behaves as before.

Tests should pin down the order and the count of downloadToCache calls. With a permission missing there should be none after onCreate and one after the answer, whether granted or refused; with both granted, one straight away. Recreating after success should give no further call, and recreating midway should give one from the new instance. Recreating with the dialog open should produce no second permission request. Finally, a success delivered after onDestroy should leave the cached key null and open nothing, while a configuration change after success should leave the key at "shop".

@@ -3,15 +3,19 @@
  * installed, opened plugin. A RecyclerView backed by MyAdapter shows one row per plugin state. The
  * activity registers with DynamicArt as a StateListener, so every state change reaches
  * updateState, which updates a row and stops the pull-to-refresh spinner. onCreate seeds rows from
- * the known packages, asks for storage permissions and then starts any requested download. Its
- * callbacks post view work to the shared handler, and success moves the zip from the downloaded
- * path to the installed path before opening it. onDestroy unregisters and clears the cached key
- * and value that a successful download set.
+ * the known packages, asks for storage permissions and starts any requested download once that
+ * question is settled. Its callbacks post view work to the shared handler and count only while the
+ * request is still open; success moves the zip from the downloaded path to the installed path
+ * before opening it. An unfinished request is kept in the saved state, so a recreated activity
+ * starts it again but does not repeat one that had ended when the state was saved. onDestroy
+ * unregisters, drops the request and, except on a configuration change, clears the cached key and
+ * value that a successful download set.
  */
 package com.ss.android.dynamicart.homepage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +64,21 @@
    public View loadingView;
    private RecyclerView recyclerView;
    public SwipeRefreshLayout refreshLayout;
+   private static final int REQUEST_STORAGE_PERMISSIONS = 0;
+   private static final String STATE_AWAITING_PERMISSIONS = "state_awaiting_permissions";
+   private static final String STATE_DOWNLOAD_URL = "state_download_url";
+   private static final String STATE_PACKAGE_NAME = "state_package_name";
+   /**
+    * The download this screen still has to deliver, whether it is waiting for the permission answer
+    * or already running. It is null when nothing was asked for, when the download has succeeded or
+    * failed, and after onDestroy. Only the main thread reads or writes it.
+    */
+   private DownloadRequest currentRequest;
+   /**
+    * True from the moment the storage permissions are asked for until the answer arrives. It is
+    * kept in the saved state, because the dialog outlives a recreated activity.
+    */
+   private boolean awaitingPermissions;
 
    /**
     * Pushes one state per package from DynamicArt.getAllPackages() through updateState, built with
@@ -80,22 +99,38 @@
    private void requestStoragePermissions() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37067).isSupported) {
          // A result of 0 is PERMISSION_GRANTED, so a request goes out when either storage
-         // permission is missing. The answer is not awaited, because onCreate calls startDownload
-         // right after this.
+         // permission is missing. The flag holds the download back until
+         // onRequestPermissionsResult clears it.
          if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-         }
-
-      }
-   }
-
-   // Downloads the plugin passed in by a scanned QR code, then installs and opens it.
+            this.awaitingPermissions = true;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSIONS);
+         }
+
+      }
+   }
+
+   /**
+    * Marks the request as ended, so that it is neither saved nor started again. Returns false when
+    * it is no longer the current one, in which case its result must be ignored.
+    */
+   private boolean finishRequest(DownloadRequest request) {
+      if (this.currentRequest != request) {
+         return false;
+      } else {
+         this.currentRequest = null;
+         return true;
+      }
+   }
+
+   // Downloads the plugin of the current request, then installs and opens it. The listener keeps
+   // the request it was started for and acts only while that request is still the current one.
    private void startDownload() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37069).isSupported) {
-         String downloadUrl = this.getIntent().getStringExtra("qrcode_download_url");
-         final String packageName = this.getIntent().getStringExtra("qrcode_package_name");
-         // With no URL in the intent nothing is downloaded. The package name is not checked here.
-         if (!TextUtils.isEmpty(downloadUrl)) {
+         final DownloadRequest request = this.currentRequest;
+         // With no open request nothing is downloaded. The package name is not checked here.
+         if (request != null) {
+            String downloadUrl = request.url;
+            final String packageName = request.packageName;
             PrintStream urlOut = System.out;
             StringBuilder urlMessage = new StringBuilder();
             urlMessage.append("download url:");
@@ -128,6 +163,11 @@
                         @Override
                         public void run() {
                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37056).isSupported) {
+                              // A failure that arrives after onDestroy is not reported.
+                              if (!HomepageActivity.this.finishRequest(request)) {
+                                 return;
+                              }
+
                               HomepageActivity.this.loadingView.setVisibility(View.GONE);
                               // A toast duration of 1 is Toast.LENGTH_LONG.
                               Toast.makeText(HomepageActivity.this, R.string.failed_to_deal_with_your_download_request, 1).show();
@@ -146,7 +186,9 @@
                         @Override
                         public void run() {
                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37054).isSupported) {
-                              HomepageActivity.this.loadingView.setVisibility(View.VISIBLE);
+                              if (HomepageActivity.this.currentRequest == request) {
+                                 HomepageActivity.this.loadingView.setVisibility(View.VISIBLE);
+                              }
                            }
                         }
                      });
@@ -164,6 +206,12 @@
                         @Override
                         public void run() {
                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37055).isSupported) {
+                              // After onDestroy the zip stays in the downloaded path and nothing
+                              // is installed or opened.
+                              if (!HomepageActivity.this.finishRequest(request)) {
+                                 return;
+                              }
+
                               HomepageActivity.this.loadingView.setVisibility(View.GONE);
                               // The listener is read through a static getter on MyAdapter. When it
                               // is null the downloaded zip is left in the downloaded path, not
@@ -208,7 +256,8 @@
                                  FileUtils2.copyFile(downloadedFile, installedFile);
                                  FileUtils2.delete(downloadedFile.getAbsolutePath());
                                  // Records the package and its installed path in DynamicArt;
-                                 // onDestroy resets both to null.
+                                 // onDestroy resets both to null unless the configuration is
+                                 // changing.
                                  DynamicArt.setCachedKey(packageName);
                                  DynamicArt.setCachedValue(installedFile.getAbsolutePath());
                                  // The rows are refreshed before the plugin is opened. The opener
@@ -278,10 +327,26 @@
          // seeded also reach updateState.
          DynamicArt.registerListener(this);
          this.loadDownloadStates();
-         this.requestStoragePermissions();
+         // A first launch takes its request from the intent. A recreated activity takes only what
+         // was still unfinished, so a download that has ended is not repeated.
+         if (savedInstanceState == null) {
+            this.currentRequest = DownloadRequest.fromIntent(this.getIntent());
+         } else {
+            this.currentRequest = DownloadRequest.fromState(savedInstanceState);
+            this.awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS);
+         }
+
+         // A question left open by the previous instance is not asked again. Its answer is
+         // delivered to this one.
+         if (!this.awaitingPermissions) {
+            this.requestStoragePermissions();
+         }
+
          // The download starts last, after the adapter and the loading view exist, because its
-         // success path uses both.
-         this.startDownload();
+         // success path uses both. While the permission question is open, the answer starts it.
+         if (!this.awaitingPermissions) {
+            this.startDownload();
+         }
       }
    }
 
@@ -292,8 +357,14 @@
          // After unregistering, DynamicArt no longer calls onStateChanged on this destroyed
          // activity.
          DynamicArt.unregisterListener(this);
-         DynamicArt.setCachedKey((String)null);
-         DynamicArt.setCachedValue((String)null);
+         // A download result that arrives from here on finds its request gone and is ignored.
+         this.currentRequest = null;
+         // The activity recreated after a configuration change does not repeat a finished
+         // download, so nothing would set these again.
+         if (!this.isChangingConfigurations()) {
+            DynamicArt.setCachedKey((String)null);
+            DynamicArt.setCachedValue((String)null);
+         }
       }
    }
 
@@ -330,9 +401,57 @@
    }
 
    @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode == REQUEST_STORAGE_PERMISSIONS && this.awaitingPermissions) {
+         this.awaitingPermissions = false;
+         // A refusal or a cancelled dialog starts the download as well. If storage is out of reach
+         // the download fails and onFailed tells the user.
+         this.startDownload();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_PERMISSIONS, this.awaitingPermissions);
+      // Without a URL in the state the recreated activity has nothing to download.
+      if (this.currentRequest != null) {
+         outState.putString(STATE_DOWNLOAD_URL, this.currentRequest.url);
+         outState.putString(STATE_PACKAGE_NAME, this.currentRequest.packageName);
+      }
+   }
+
+   @Override
    public void onStateChanged(PluginState state) {
       if (!PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 37066).isSupported) {
          this.updateState(state);
       }
    }
+
+   /**
+    * One download asked for by a scanned QR code. Both factory methods return null when there is no
+    * URL, which means that nothing is to be downloaded.
+    */
+   private static final class DownloadRequest {
+      final String url;
+      final String packageName;
+
+      private DownloadRequest(String url, String packageName) {
+         this.url = url;
+         this.packageName = packageName;
+      }
+
+      static DownloadRequest fromIntent(Intent intent) {
+         return create(intent.getStringExtra("qrcode_download_url"), intent.getStringExtra("qrcode_package_name"));
+      }
+
+      static DownloadRequest fromState(Bundle state) {
+         return create(state.getString(STATE_DOWNLOAD_URL), state.getString(STATE_PACKAGE_NAME));
+      }
+
+      private static DownloadRequest create(String url, String packageName) {
+         return TextUtils.isEmpty(url) ? null : new DownloadRequest(url, packageName);
+      }
+   }
 }
